The press legend in MorseTutorial breaks when its labels are wide. The short-press label can use up nearly the whole row, which squeezes the hold icon and its label into whatever space remains, possibly none. Long translations, large font sizes and narrow screens all make this likely, and a user then cannot learn what the hold symbol means. Both icon and label pairs should stay fully readable at any width. If they do not fit next to each other, they should appear one below the other, making the legend taller. Where they fit today, the legend should look as it does now.

MorseTutorial puts the whole legend into a single Row: the short-press icon, an 8dp Spacer, the single_press label, a 32dp Spacer, the hold icon, another 8dp Spacer and the hold label. All seven are direct children of that Row, and none of them has a weight. The Row therefore does not know that they form two pairs.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The single_press Text comes third, so it can take everything after its icon and gap. The hold icon and label come last and get the remainder. Nothing here makes the Row wrap or reserve space, so any shortage falls entirely on the second half of the legend.

To put numbers on it, I assume a density of 1, a 320dp row, 24dp icons and a single_press label that is 250dp wide. The first pair takes 24 + 8 + 250 = 282dp, which leaves 38dp. The 32dp Spacer takes most of that, so the hold icon is offered 6dp. The second 8dp gap and the hold label are offered nothing. Half of the legend is effectively lost, although the screen has plenty of height for it.

Such widths are plausible. The labels come from string resources, so a translation can be much longer than the English text, and the h4 style is probably sized in sp and so grows with the user's font scale. An explanation of press patterns matters most to someone who does not know them yet, so losing the hold symbol defeats the legend's purpose.

The obvious small fix is to wrap each pair in its own Row and give both a weight of 1 with fill set to false. I reject it because weights cap each pair at half of the remaining width even when the other pair needs much less. In a 296dp row, pairs of 200dp and 60dp plus the 32dp gap need 292dp and fit today. With weights, the first pair would be capped at 132dp and its label would wrap for no reason, which is a regression in a layout that works.

A ready-made flow layout would suit the problem, but whether one is available and stable depends on the Compose version the project uses, which I would have to check. A single decision between one line and a stack is small enough to write with the basic Layout composable. That needs only one extra import from the UI library this code already uses.

I therefore split the work into two private composables. MorseLegendItem draws one pair: the tinted icon, the 8dp gap and the label, in a Row with centred vertical alignment. MorseLegendLayout arranges the pairs. MorseTutorial then only says which icon goes with which string, and the duplicated Image and Text blocks disappear.

MorseLegendLayout measures every item with the full available width as its maximum and zero as its minimum, so no item's space depends on an earlier one. It then adds up the item widths and the 32dp gaps. If the sum is at most the maximum width, the items go on one line; otherwise they are stacked. The comparison includes equality, because a line that exactly fills the row does fit.

With the 250dp label from before, and assuming a 50dp hold label, the pairs measure 282dp and 82dp. One line would need 282 + 32 + 82 = 396dp, which is more than 320dp, so they are stacked. The block is as wide as its widest item, 282dp, and starts at (320 - 282) / 2 = 19dp. The hold pair sits 16dp below the first one at its full 82dp. Both pairs share the same start position, so icons of equal width line up.

With a 90dp single_press label the pairs are 122dp and 82dp, and the line is 236dp wide. Today's Row centres the same 236dp of content, starting at 42dp, and the new layout also starts at (320 - 236) / 2 = 42dp and puts the hold pair at 196dp. Vertical centring is kept too: each item is centred within the height of the tallest one, and the icon and label are centred within their item. At most, rounding could move something by a pixel.

A label can also be too wide for a whole line by itself. The Row inside MorseLegendItem offers the Text what remains after the icon and the 8dp gap, which is 288dp of 320dp with a 24dp icon, so the label wraps beside its icon. A wrapped Text normally takes all the width it is offered, so the item fills the line and the sum exceeds the maximum. The other pair then goes below it and keeps its own full width.

Right-to-left layouts must keep working, because the current Row mirrors its children automatically. For that reason I place the items with placeRelative, which mirrors the horizontal position for the layout direction, and not with place. The layout also fills the available width, as the Row does, so the mirroring and the centring refer to the same width as before.

Some things I leave alone on purpose. The icons keep their SrcAtop tint with LocalAppColorHighlight and their null content description, and the labels keep the h4 style without an explicit colour. The 32dp Spacer after the legend stays as well, so the content below keeps its distance even when the legend becomes taller. MorseTutorial still takes no parameters, so its callers need no change. The description at the top of the file has to mention the stacking, since the legend is no longer always one line.

A Compose UI test should pin down both arrangements. In a wide container, the hold label should be to the right of the single_press label with overlapping vertical bounds. In a container too narrow for one line, it should be below that label and as wide as it is in the wide container. It is also worth checking the boundary, where a width equal to the sum stays on one line and one pixel less stacks. A large font scale and a right-to-left direction complete the set.

@@ -2,8 +2,9 @@
  * Compose building blocks for a "how it works" section that explains press patterns. MorseHeader
  * shows a heading and, unless isFestina is set, a title for the hardware slot. Each MorseRow pairs
  * a text label with a MorseView drawing of its pattern, then adds a divider through MorseSpacer.
- * MorseTutorial shows a legend that pairs the short-press and hold icons with their labels. The
- * isFestina flag turns off both the slot title and the row dividers.
+ * MorseTutorial shows a legend that pairs the short-press and hold icons with their labels; the
+ * pairs share one line where they fit and are stacked where they do not. The isFestina flag turns
+ * off both the slot title and the row dividers.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,12 @@
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.widget.MorseView
 import com.ixlanor.watch.Slot
+
+// Separates the legend pairs when they share one line.
+private val LegendItemGap = 32.dp
+
+// Separates the legend pairs when they are stacked.
+private val LegendLineGap = 16.dp
 
 @Composable
 fun MorseHeader(isFestina: Boolean, hardwareSlot: Slot? = null, singlePressLabel: String? = null) {
@@ -125,44 +133,71 @@
     )
 }
 
+// Draws one press icon followed by its label. A label too long for the line wraps beside the icon.
+@Composable
+private fun MorseLegendItem(icon: Int, label: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // SrcAtop applies the highlight colour only where the drawable has pixels, so the icon
+        // keeps its shape. A null content description leaves the label beside it to name the
+        // icon.
+        Image(
+            painterResource(id = icon), null,
+            colorFilter = ColorFilter.tint(color = LocalAppColorHighlight.current, blendMode = BlendMode.SrcAtop),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(label),
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+// Centres its items on one line if they fit there with their gaps, and stacks them otherwise.
+@Composable
+private fun MorseLegendLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val itemGap = LegendItemGap.roundToPx()
+        val lineGap = LegendLineGap.roundToPx()
+        // Every item is offered the full width, so an earlier item cannot squeeze a later one.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lineWidth = placeables.sumOf { it.width } + itemGap * (placeables.size - 1)
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + lineGap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            if (fitsOneLine) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + itemGap
+                }
+            } else {
+                // A shared start position keeps the stacked icons aligned with each other.
+                val x = (width - placeables.maxOf { it.width }) / 2
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x, y)
+                    y += it.height + lineGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MorseTutorial() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // SrcAtop applies the highlight colour only where the drawable has pixels, so the icon
-            // keeps its shape. A null content description leaves the label beside it to name the
-            // icon.
-            Image(
-                painterResource(id = R.drawable.morse_short), null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(color = LocalAppColorHighlight.current, blendMode = BlendMode.SrcAtop),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(R.string.single_press),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.h4,
-            )
-            // A 32dp gap separates the short-press pair from the hold pair.
-            Spacer(Modifier.width(32.dp))
-            Image(
-                painterResource(id = R.drawable.morse_long), null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(color = LocalAppColorHighlight.current, blendMode = BlendMode.SrcAtop),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(R.string.hold),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.h4,
-            )
+        MorseLegendLayout {
+            MorseLegendItem(icon = R.drawable.morse_short, label = R.string.single_press)
+            MorseLegendItem(icon = R.drawable.morse_long, label = R.string.hold)
         }
         // The 32dp gap separates the legend from whatever content follows it.
         Spacer(modifier = Modifier.height(32.dp))
